CouponListV2Entity holds one page of coupon results, but it offers no way to join the following page onto it. Each paging screen has to combine pages by hand and can easily lose banners or keep a stale has-more flag. Let the entity produce the combined result itself.

The entity describes itself as one page of coupon results with a has-more flag and a total count, so a caller that loads a second page ends up with two separate instances. Nothing in this part of the class says how they fit together. The obvious shortcut is the data class `copy` with a longer `couponList`, but `copy` only carries constructor properties. `adwareBannerList` is a `var` in the class body, so it silently becomes null on the result.

I want a `withNextPage` function that returns a new entity and leaves both inputs untouched. Appending to the existing `couponList` in place would be shorter, but it would alter a list that a screen may already be showing, and it cannot work when that list is null. Coupons are concatenated in page order, and null entries keep their positions. `hasNext` comes from the later page even when it is null there, because keeping an old `true` could make a caller request pages forever. `total` falls back to the earlier value when the later page omits it.

Voucher packages, the super coupon package and the banners stay those of the receiver. They probably belong to the head of the list, and concatenating packages would duplicate them if the server repeats them on each page; that still has to be checked against the responses. `couponItemTypeList` is left null, since display items prepared for the first page alone would not cover the added coupons.

Take a first page with coupons A and B, `hasNext` true, `total` 3 and a banner list, then a second page with C, `hasNext` false and a null `total`. Today, copying the first page with a longer coupon list and nothing else keeps `hasNext` true and drops the banners. With `withNextPage` the result holds A, B, C, `hasNext` false, `total` 3 and the banners. A test should pin that down, and also that two null coupon lists give null rather than an empty list. The header comment must also mention joined pages.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of coupon results (coupons, merchant voucher packages, a has-more flag, a total
- * count and a super coupon package) and carries it across Android components through a Parcel.
+ * count and a super coupon package), or several pages joined by withNextPage, and carries them
+ * across Android components through a Parcel.
  * writeToParcel emits the constructor fields in a fixed order, putting an int presence flag (0 for
  * null, 1 otherwise) before each value. Lists also write their size and a flag before each
  * element. CREATOR.createFromParcel reads the same sequence back, so any change to one side must
@@ -35,6 +36,24 @@
      * 优惠券列表广告位
      */
     var adwareBannerList : MutableList<MarketingAdsBannerModel>? = null
+
+    /**
+     * Returns a new entity with the coupons of nextPage placed after the ones held here. hasNext
+     * comes from nextPage, and so does total unless it is null there. Packages and banners stay
+     * those of this entity. couponItemTypeList is left null and must be built again.
+     */
+    fun withNextPage(nextPage: CouponListV2Entity): CouponListV2Entity {
+        val coupons = if (couponList == null && nextPage.couponList == null) {
+            null
+        } else {
+            ArrayList<Coupon?>().apply {
+                addAll(couponList.orEmpty())
+                addAll(nextPage.couponList.orEmpty())
+            }
+        }
+        return copy(couponList = coupons, hasNext = nextPage.hasNext, total = nextPage.total ?: total)
+            .also { it.adwareBannerList = adwareBannerList }
+    }
 
     /**
      * Wraps a positive total in parentheses for display, e.g. total 12 gives "(12)". A null, zero
